A photo carries its kind only as the raw `type` string, and that string is not uniform. Pictures from the device albums probably carry a MIME type such as "image/jpeg". Forum attachments pass a bare suffix such as "jpg" or "MP4". Some photos have an empty type and only a path or URL. A photo known only by its bytes has neither.

Anyone who needs to tell a video, a GIF or a still image apart has to decode all of these forms by hand. The photo itself should answer those three questions consistently, whichever form its type takes.

Today the entity stores `type` as an opaque string and attaches no meaning to it. The constructor copies whatever the caller hands in. One caller builds photos from forum attachments and passes a suffix variable as the type. Another creates a blank photo with an empty type, path and bigPath. Album scanning probably fills the field with a MIME type from the media store. So the same field holds at least three shapes: "image/png", "jpg" (or possibly ".jpg", or upper case), and "". The `duration` field sits next to it with no word on when it matters, although the callers that build pictures all pass 0 for it.

Because the entity cannot say what it is, every screen that wants to show a play badge, animate a GIF or refuse a video has to repeat the parsing. Each copy has to remember the suffix form, the case, a leading dot and the empty type. That is the gap. The object that owns the field is the right place to interpret it once, so the kind is decided the same way everywhere.

I want three public questions on the photo: `isVideo`, `isGif` and `isImage`. I prefer these to exposing a single enum-like "kind" method. The questions overlap on purpose, since a GIF is also an image, and three booleans express that overlap without inventing a hierarchy. They also read naturally at a call site such as `if (photo.isVideo())`. No field, constructor or Parcel order changes. The parcel layout stays exactly as written, so nothing on the wire moves, and every existing caller compiles and behaves as before.

All three methods go through one private normaliser, `normalizedType`. It trims the type and lower-cases it with `Locale.ROOT`. It then falls back to the extension of `path` when the type is empty, and drops a single leading dot. I deliberately use `Locale.ROOT` rather than the bare `toLowerCase()` that `hashCode` uses. Under a Turkish default locale "GIF" lower-cases to a dotless i, which would never match "gif". I leave `hashCode` alone, because changing its hash is not what this task is about.

Given a normalised value, the decision is simple. A value containing a slash is treated as a MIME type. For video that means a "video/" prefix, and for image an "image/" prefix. A GIF is exactly "image/gif". Any other MIME type answers false for the family it does not belong to. A value without a slash is treated as a suffix and looked up in one of two small static arrays, `VIDEO_SUFFIXES` and `IMAGE_SUFFIXES`. The GIF check simply compares against "gif". I use plain arrays and a tiny `contains` loop instead of a `HashSet`. The lists are at most a dozen entries each, this keeps the imports to a single `Locale`, and the lookup cost is irrelevant next to loading a picture.

The path fallback needs its own helper, `suffixOf`, because paths here can be file paths or URLs like the `url_min` values forum attachments use. It cuts the string at the first '?' so a query does not become the extension. It then looks for the last dot before that cut and requires it to come after the last slash, so a dotted directory name like "/sdcard/my.photos/IMG" yields nothing. It also returns nothing for a trailing dot. When the string is empty, the cut sits at 0 and both `lastIndexOf` calls are asked to search from -1. Both return -1, the dot is not after the slash, and the result is the empty string. A null path returns the empty string directly.

Take a forum attachment with type "MP4" and path "/upload/clip_min.jpg". Today nothing on the photo answers "is this a video", and a hand-written `"video/mp4".equals(type)` check says no. With the new lines, `normalizedType` gives "mp4", which has no slash and is in `VIDEO_SUFFIXES`. So `isVideo()` is true and `isImage()` is false. The type wins over the thumbnail-looking path because the path is consulted only when the type is empty.

Second example: type "" and path "/upload/a.GIF?w=200". Before, the type says nothing at all. Now `normalizedType` finds the type empty and asks `suffixOf`. That cuts at the '?' and finds the dot after the last slash, which gives "gif". So `isGif()` and `isImage()` are both true and `isVideo()` is false.

The byte-only photo deserves a rule of its own. The field comment already says a photo with `thumbnailByte` is a picture known only by its bytes, with no path. For such a photo the normaliser returns "". Suffix lookup would then call it nothing, which contradicts that comment. So `isImage` answers true when the normalised kind is empty and `thumbnailByte` is non-null. `isVideo` and `isGif` stay false, because the bytes give no basis for either. The blank photo with all-empty strings and no bytes answers false to all three. That is honest, since nothing is known about it.

Other edge cases need deciding. A MIME type with parameters, such as "image/jpeg; q=1", still starts with "image/", so the image check holds. Only the exact GIF comparison would miss it, which I accept. An unknown suffix such as "raw" answers false everywhere rather than guessing. The lists are easy to extend later.

Comments have to follow. The file header gains a sentence on how kind is read. The class javadoc mentions that a photo can say whether it is a video, GIF or still image. `type` gets a javadoc stating that it may be a MIME type, a bare suffix or empty, and that the path is the fallback. `duration` gets a javadoc saying it matters for videos and is 0 for a still picture, which matches what callers pass today. None of the existing comments about equality or parcel order become false, so they stay.

A test should pin the MIME cases: "video/mp4", "image/gif" and "image/png", each against all three methods. It should cover bare suffixes in mixed case and with a leading dot, such as "Mp4", ".jpg" and "GIF". It should run the GIF case under a Turkish default locale to prove `Locale.ROOT` is doing its job. For the path fallback it should check a query string, a dotted directory with an extensionless file, a trailing dot and an empty path. It should also cover a null type with a null path, a byte-only photo being an image and nothing else, and a photo whose type and path extension disagree, where the type must win. One round trip through a `Parcel` confirms the answers survive it. They should, since the methods only read fields that are already written and read in the same order.

@@ -3,17 +3,20 @@
  * Equality and hash follow the path regardless of case, so list remove and contains find a photo
  * by path even through a different object. For Parcelable, writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR rebuilds the object through
- * that constructor.
+ * that constructor. isVideo, isGif and isImage read the kind from type, which may be a MIME type
+ * or a bare file suffix, and fall back to the extension of path when type is empty.
  */
 package com.cysanix.picture.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One picture of the device's albums (or one the caller shows again): where it is, its size and
  * type, whether it is picked and whether the original is wanted. Two photos are equal when their
- * paths are.
+ * paths are. A photo can also tell whether it is a video, a GIF or a still image.
  */
 public class Photo implements Parcelable {
     public String name;
@@ -22,7 +25,12 @@
     public int width;
     public int height;
     public long size;
+    /** Play length of a video; 0 for a still picture. */
     public long duration;
+    /**
+     * The kind of the file: either a MIME type such as "image/jpeg" or a bare suffix such as
+     * "jpg" (case and a leading dot do not matter). When empty, the extension of path is used.
+     */
     public String type;
     /** The full-size picture shown in the big preview. */
     public String bigPath;
@@ -30,6 +38,15 @@
     public byte[] thumbnailByte;
     public boolean selected;
     public boolean selectedOriginal;
+
+    /** Bare suffixes read as video when type is not a MIME type. */
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v", "ts", "flv", "wmv", "mpeg", "mpg"
+    };
+    /** Bare suffixes read as a still or animated image when type is not a MIME type. */
+    private static final String[] IMAGE_SUFFIXES = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
 
     public Photo(String name, String path, long time, int width, int height, long size, long duration, String type, String bigPath) {
         this.name = name;
@@ -50,6 +67,36 @@
         this.thumbnailByte = thumbnailByte;
     }
 
+    /** True when type (or, if empty, the path's extension) names a video. */
+    public boolean isVideo() {
+        String kind = normalizedType();
+        if (kind.indexOf('/') >= 0) {
+            return kind.startsWith("video/");
+        }
+        return contains(VIDEO_SUFFIXES, kind);
+    }
+
+    /** True when type (or, if empty, the path's extension) names a GIF. */
+    public boolean isGif() {
+        String kind = normalizedType();
+        return "image/gif".equals(kind) || "gif".equals(kind);
+    }
+
+    /**
+     * True when type (or, if empty, the path's extension) names an image, GIF included. A photo
+     * known only by its bytes counts as an image.
+     */
+    public boolean isImage() {
+        String kind = normalizedType();
+        if (kind.isEmpty()) {
+            return thumbnailByte != null;
+        }
+        if (kind.indexOf('/') >= 0) {
+            return kind.startsWith("image/");
+        }
+        return contains(IMAGE_SUFFIXES, kind);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +115,47 @@
     public int hashCode() {
         // Lower-casing keeps the hash consistent with the case-blind equals.
         return path == null ? 0 : path.toLowerCase().hashCode();
+    }
+
+    /**
+     * The type trimmed and lower-cased (Locale.ROOT, so "GIF" stays "gif" in any locale), or the
+     * path's extension when type is empty, without a leading dot. Never null.
+     */
+    private String normalizedType() {
+        String kind = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (kind.isEmpty()) {
+            kind = suffixOf(path);
+        }
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        return kind;
+    }
+
+    /** The lower-cased extension of a file path or URL, ignoring any query; "" if there is none. */
+    private static String suffixOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return "";
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Photo(Parcel in) {
